A search result row only decides between the add and minus icon when it is given a stock. If the self-stock list changes while the row stays bound, for example because the user adds the stock on another screen and comes back, the icon is out of date. The row should show the right icon whenever its window becomes visible again, and the hosting screen should be able to request the same update without rebinding.

Today setSelfCodeIv does two jobs in one go: it stores the EQBasicStockInfo as the tag of selfCodeIv, and it picks the minus icon for a stock that is already in the self-stock list or the add icon for any other. The icon is therefore a snapshot of the list at the moment the row is bound. The list can change afterwards without the row being handed its stock again, and nothing in this method gives anyone a way to repeat only the icon choice.

The tag already holds everything the icon choice needs, so I split the method at that point. setSelfCodeIv keeps storing the tag and then calls a new public method, refreshSelfCodeIv, which reads the stock back from the tag and runs the existing icon choice. I prefer that to a separate field for the current stock, because a second copy could drift from the tag that other code may read. Asking the host to bind the row again would also work, but it needs the position item, the query and the highlight color just to correct one icon.

For the automatic part I override onWindowVisibilityChanged next to onFinishInflate and refresh only when the new visibility is VISIBLE. That covers leaving for another screen and returning. It does not cover a change made while the same window stays visible, such as a tap on the button itself, and that is why the refresh method is public: the host can call it once the list has really changed. Whether the host's click handling already swaps the icon itself still has to be checked; if it does, a further refresh merely settles on the same state.

Take a row bound to stock A while A is not in the list: it gets the add icon. The user opens another screen, adds A and returns. Under the present lines the row still shows the add icon until it is bound again. With the change, the window becoming VISIBLE triggers the refresh, the tag still holds A, and the minus icon appears. The reverse case, a stock removed elsewhere, goes from minus to add in the same way. A change to INVISIBLE or GONE does nothing beyond the super call.

The platform can also report the window as visible when a row is first attached, possibly before it has a stock or even a button. So the refresh checks that selfCodeIv is not null and that its tag is an EQBasicStockInfo, and otherwise leaves the image alone. The cost is one extra membership lookup per attached row, which I accept. A test should pin down both directions of the icon change on VISIBLE, no change on GONE, and a harmless refresh on a row that has not been bound yet.

@@ -95,6 +95,19 @@
     private void setSelfCodeIv(EQBasicStockInfo stockInfo) {
         if (null != selfCodeIv) {
             selfCodeIv.setTag(stockInfo);
+            refreshSelfCodeIv();
+        }
+    }
+
+    /**
+     * Picks the add or minus icon again for the stock this row already shows, for use when the
+     * self-stock list may have changed since setStockInfo. Does nothing while the row has no
+     * stock.
+     */
+    public void refreshSelfCodeIv() {
+        if (null != selfCodeIv
+                && selfCodeIv.getTag() instanceof EQBasicStockInfo) {
+            EQBasicStockInfo stockInfo = (EQBasicStockInfo) selfCodeIv.getTag();
 
             // Stocks already in the self-stock list get the minus icon; all others get the add
             // icon.
@@ -125,6 +138,18 @@
         initViews();
     }
 
+    /**
+     * The self-stock list can change on another screen while this row stays bound, so the icon is
+     * brought up to date each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSelfCodeIv();
+        }
+    }
+
     @Override
     public void setStockInfo(@NonNull PositionItem positionItem, @NonNull String queryString,
                              @NonNull int color, int index) {
